Every item change animates for 250 ms, even when the item stays put and only its content cross-fades, so in-place updates feel sluggish. Scale the time with how far the item moves: 150 ms for a change in place, rising evenly to today's 250 ms at 100 dp or more, and never longer. The outgoing and incoming views of one change must still finish together.

Right now both halves of a change call setDuration(250L), whatever the ChangeInfo2 holds. The old view slides by toX - fromX and toY - fromY while its alpha goes to 0, and the new view returns to zero translation while its alpha goes to 1. When the offsets are zero there is no slide at all, only a cross-fade, and it still takes a quarter of a second. For a list whose rows are rebound in place, that is time spent with two half-transparent views on top of each other and no movement to justify it.

The offset needed to tell these cases apart is already in the change, so I derive the duration from it in a small static helper, durationFor, and use it on both sides. I want the straight-line distance, because a grid item can move on both axes, and I want it in dp, because the same pixel offset is a much shorter trip on a dense screen. The density comes from the view being animated. A plain switch between two durations for "moved" and "not moved" would be simpler, but a one-pixel shift would then jump from 150 to 250 ms, so a linear ramp is the better fit.

I keep 250 ms as the ceiling instead of stretching long moves. The owning animator probably times other work, such as additions, around the length of a change, and I have not checked that. Never exceeding the present value means a change cannot run past a moment that was safe before; at worst such work starts a little after a short change has finished.

Some concrete values: with all offsets zero, both views get 250 ms today and 150 ms afterwards. With fromX 0, toX 100, equal Y values and a density of 2, the distance is 50 dp, half of the full range, so the duration goes from 250 ms to 200 ms. At the same density a 300 px move is 150 dp, the fraction is clamped to 1, and the result stays 250 ms. Negative offsets need no special handling, since the hypotenuse is never negative.

Both sides must use the recorded offset and not, say, the new view's current translation, otherwise the two could end at different times after an interrupted animation. The two views of one change should share a display density, so passing each its own view gives the same figure. When only one holder is present, the remaining side still gets its duration from the same offset. The class comment states a flat 250 ms and has to be reworded. Tests should pin the zero, halfway and beyond-range cases, a diagonal or negative move, and that the old and new animators of one change report equal durations.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch of pending change animations for the owning item animator. For each ChangeInfo2,
  * the old holder's view slides by the recorded offset while fading out. The new holder's view
- * slides back to zero translation while fading in, and both run over 250 ms. Either side is
+ * slides back to zero translation while fading in. Both run for the same time: 150 ms for a change
+ * in place, rising with the recorded offset to 250 ms at 100 dp or more. Either side is
  * skipped when its holder is null. Each animated holder goes into owner.changeAnimations, and the
  * batch is cleared and removed from owner.pendingChanges once started.
  */
@@ -13,12 +14,29 @@
 import java.util.ArrayList;
 
 final class ChangeAnimationsRunnable implements Runnable {
+    /** Duration in ms of a change whose item stays where it is. */
+    private static final long IN_PLACE_DURATION = 150L;
+    /** Duration in ms of a change that moves by FULL_DURATION_DISTANCE_DP or more. */
+    private static final long FULL_DURATION = 250L;
+    private static final float FULL_DURATION_DISTANCE_DP = 100.0f;
+
     final ArrayList changes;
     final ItemAnimatorBase owner;
 
     public ChangeAnimationsRunnable(ItemAnimatorBase owner, ArrayList changes) {
         this.changes = changes;
         this.owner = owner;
+    }
+
+    /**
+     * Scales the duration with the distance the change covers. Uses only the recorded offset, so
+     * that the old and the new view of one change finish together.
+     */
+    private static long durationFor(ChangeInfo2 change, View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        double distanceDp = Math.hypot(change.toX - change.fromX, change.toY - change.fromY) / density;
+        double fraction = Math.min(1.0, distanceDp / FULL_DURATION_DISTANCE_DP);
+        return IN_PLACE_DURATION + Math.round((FULL_DURATION - IN_PLACE_DURATION) * fraction);
     }
 
     @Override
@@ -44,7 +62,7 @@
             }
 
             if (oldView != null) {
-                ViewPropertyAnimator animate = oldView.animate().setDuration(250L);
+                ViewPropertyAnimator animate = oldView.animate().setDuration(durationFor(change, oldView));
                 owner.changeAnimations.add(change.oldHolder);
                 // With fromX 0 and toX 100, the old view moves 100 px to the right as it fades.
                 animate.translationX(change.toX - change.fromX);
@@ -56,7 +74,8 @@
                 ArrayList changeAnimations = owner.changeAnimations;
                 ViewPropertyAnimator animate2 = newView.animate();
                 changeAnimations.add(change.newHolder);
-                animate2.translationX(0.0f).translationY(0.0f).setDuration(250L).alpha(1.0f)
+                animate2.translationX(0.0f).translationY(0.0f)
+                    .setDuration(durationFor(change, newView)).alpha(1.0f)
                     .setListener(new ChangeNewAnimationListener(owner, change, animate2, newView))
                     .start();
             }
